Tapping cancel on a leave record sends the cancellation straight to the server, so one stray tap can give up a booked leave. If that request fails, the user only sees the general "loading data failed" message, as though the list had broken, and has to find the record again. Please ask for confirmation before anything is sent, and when the cancellation request fails, say so and offer to try again. A cancellation failure must not disturb list paging. If a page load starts while a cancellation is already under way, the general message is still acceptable.

The entry point is `onCancel`, which receives a `leaveDetailId` from the row. Its present body starts the loading dialog and calls `presenter.leaveCancel(leaveDetailId)` at once. This screen puts nothing between the tap and the request. Whether the row itself asks first still has to be checked in the adapter, but its callback is named as a plain cancel and I read it as the tap itself.

The second half of the need is in `onLoadFailed`. Its parameter is just a `String body`, and the method treats every failure as a list failure: it closes the loading dialog, calls `actionRefreshCompleted`, lowers `page` if `loadingMore` is set, and shows `R.string.loading_data_failed`. The comment in `onCancel` says the dialog stays up until `onSuccess` or `onLoadFailed` cancels it, so a failed cancellation takes this same path and gets a message about loading data.

That sharing is worse than a poor message. Suppose page 3 has just been requested, so `page` is 3 and `loadingMore` is true, and the user cancels a record. If the cancellation fails first, the present lines lower `page` to 2 and clear `loadingMore`, although the request for page 3 is still running. When that page arrives, the counter no longer matches it, and the next load-more asks for 3 again.

So a question before sending is not enough by itself. To offer a retry I have to know that a failure belongs to the cancellation, and the callback carries nothing I can rely on for that. I could try to read something out of `body`, but its content on failure is unknown here and probably varies with the kind of network error. Remembering what is outstanding is firmer ground.

Another way is a second `UserLeavePresenter` attached to a small view object that handles only cancellations. That would separate the callbacks cleanly, but it depends on what `attach` and `ILeaveView` demand beyond what this screen uses, and it splits the screen's logic over two receivers. Three small fields in the activity are easier to follow and touch no other class.

The fields are `listLoading`, set by both `onRefresh` and `onLoadMore` just before their presenter calls, `heldCancelId` and `sentCancelId`. The two ids separate a cancellation the user has confirmed from one the server has been asked to perform. If no page is loading when the user confirms, the id moves from held to sent immediately. If a page is loading, the id waits until that page answers or fails, and only then does `sendHeldCancel` pass it to the presenter.

Holding it means that, in the ordinary order of events, the two kinds of request are never out together. Take the page 3 case again under the new lines. The user confirms for id "57", `heldCancelId` becomes "57", and the loading dialog starts. Page 3 arrives, `listLoading` turns false, and "57" goes out. If it then fails, `listLoading` is false and `sentCancelId` is "57", so the failure goes to `onCancelFailed` and `page` remains 3.

If page 3 fails instead, `listLoading` is still true, so the list branch runs: the indicator ends, `page` drops to 2 and the general message appears, which is right for a list failure. The loading dialog must not close in that case, because the confirmed cancellation is about to go out. That is why this branch closes the dialog only when `heldCancelId` is null and otherwise calls `sendHeldCancel`.

One order remains ambiguous: a page load that begins after the cancellation is already sent. The loading dialog is up at that time and probably keeps touches off the list, so this should be rare. There I let the list claim the first failure, since `listLoading` is true. The user may then see the general message for a failed cancellation, which is no worse than today, and I prefer it to offering a retry for a cancellation that might still succeed.

For the question I reuse `GzNorDialog`, which already shows the success notice through `msg`, `btnCancel`, `btnOk` and `play`. I attach a separate instance as `askDialog` because the success notice sets its own buttons on `norDialog`, and I do not know how completely a dialog resets between two uses. The decline button gets a listener that dismisses; `btnCancel` probably takes the same listener type as `btnOk`, and compiling settles that.

The first question and the retry differ only in message and button label, so `askCancel` takes both along with the id. Declining either one only dismisses the dialog: no id is stored and no request goes out. Accepting a retry takes the same route as the first confirmation, so it too waits for a page in progress, and a second failure simply asks again. The id is captured when the question is put, so it cannot drift to another record.

Showing a dialog from a failure callback brings a risk a toast does not have. If the activity is already finishing when the failure arrives, opening a window on it can throw. `onCancelFailed` therefore checks `isFinishing()` and falls back to a toast saying the cancellation failed. UserLeaveActivity opens this screen for a result, so leaving it is an ordinary action, and the result it hands back plays no part in this work.

I keep retry for requests that fail, not for answers the server gives. `onSuccess` also receives replies with a non-zero status, and those are decisions with a reason attached; sending the same id again would probably bring the same reply. There I only clear `sentCancelId`, because the request is answered either way. A request that times out after the server acted on it may get such a reply on retry, which at least gives the user the server's own word.

A test with a stubbed presenter should pin down that `onCancel` alone never calls `leaveCancel`, that declining sends nothing, and that accepting sends the given id exactly once. It should confirm during a page load and check that the request waits for `onRecordLoaded` or `onLoadFailed`. Finally, it should fail a cancellation with `page` at 3 and check that `page` is still 3, that the retry question appears, and that accepting it sends the same id again.

@@ -3,8 +3,10 @@
  * binds the views, attaches a UserLeavePresenter and starts a refresh. onRefresh loads page 1 and
  * onLoadMore loads the next page. Each response comes back through onRecordLoaded, which parses
  * the JSON and replaces or extends data. If a page fails, page is rolled back. A cancel from the
- * adapter shows a loading dialog and calls leaveCancel. On success a confirmation dialog appears
- * and the list refreshes. The back button and the back key both finish with result 1021.
+ * adapter first asks the user to confirm. Once confirmed it shows a loading dialog and calls
+ * leaveCancel, waiting for a page that is still loading to finish first. On success a notice
+ * appears and the list refreshes. If the cancel request fails, the user is asked whether to try
+ * again, and page is left alone. The back button and the back key both finish with result 1021.
  */
 package com.gardetra.club.guangzhu.ui.club.leave;
 
@@ -66,7 +68,27 @@
      * Set while a load-more request is pending, so a failed request can roll the page back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set from the moment a page is requested until its response or failure arrives. List and
+     * cancel requests both fail through onLoadFailed, and this helps tell them apart.
+     */
+    private boolean listLoading = false;
+    /**
+     * Id of a leave whose cancellation is confirmed but not sent yet, because a page is still
+     * loading. Null when nothing is waiting.
+     */
+    private String heldCancelId;
+    /**
+     * Id of the leave whose cancel request has been sent and not answered yet, kept so a failed
+     * request can be repeated. Null when there is none.
+     */
+    private String sentCancelId;
     private GzNorDialog norDialog;
+    /**
+     * Asks whether to cancel a leave, or to try again. Kept apart from norDialog, which is set up
+     * for the success notice.
+     */
+    private GzNorDialog askDialog;
     private GzLoadingDialog loadingDialog;
 
     public UserLeaveRecordActivity() {
@@ -100,6 +122,7 @@
         adapter.setOnUserLeaveRecordListener(this);
         loadingDialog = GzLoadingDialog.attach(this);
         norDialog = GzNorDialog.attach(this);
+        askDialog = GzNorDialog.attach(this);
     }
 
     @OnClick(R.id.layout_title_btn_back)
@@ -114,6 +137,9 @@
         // below.
         actionRefreshCompleted(acdRecyclerView, page);
         loadingMore = false;
+        listLoading = false;
+        // A cancellation confirmed while this page was loading can go out now.
+        sendHeldCancel();
         GzLog.e(TAG, "onRecordLoaded: 请假列表\n" + response.body());
         Type type = new TypeToken<BaseListRespose<LeaveRecordListBean>>() {
         }.getType();
@@ -158,6 +184,8 @@
         // cancellation.
         loadingDialog.cancel();
 
+        // The server has answered, whatever the status, so there is nothing left to repeat.
+        sentCancelId = null;
         BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
         if (respose.status == 0) {
             norDialog.msg("成功取消假期!")
@@ -175,7 +203,13 @@
 
     @Override
     public void onLoadFailed(String body) {
-        loadingDialog.cancel();
+        // With no page on its way, the failure belongs to the cancel request, and the list and
+        // page must stay as they are.
+        if (!listLoading && sentCancelId != null) {
+            onCancelFailed();
+            return;
+        }
+        listLoading = false;
         actionRefreshCompleted(acdRecyclerView, page);
         // Only a failed load-more undoes its page increment. For example, if page 2 fails, page
         // returns to 1, while a failed refresh stays at 1.
@@ -184,6 +218,12 @@
             page--;
         }
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        // A confirmed cancellation that waited for this page goes out now, and the loading dialog
+        // stays up for it.
+        if (heldCancelId == null)
+            loadingDialog.cancel();
+        else
+            sendHeldCancel();
     }
 
     @Override
@@ -191,12 +231,14 @@
         // A refresh also clears loadingMore, so a later failure will not lower page below 1.
         page = 1;
         loadingMore = false;
+        listLoading = true;
         presenter.leaveRecordList(page);
     }
 
     @Override
     public void onLoadMore() {
         loadingMore = true;
+        listLoading = true;
         // The increment happens before the call, so the request is for the next page.
         presenter.leaveRecordList(++page);
     }
@@ -215,8 +257,57 @@
 
     @Override
     public void onCancel(String leaveDetailId) {
-        // The dialog stays up until onSuccess or onLoadFailed cancels it.
-        loadingDialog.start();
-        presenter.leaveCancel(leaveDetailId);
+        // Nothing is sent until the user has confirmed.
+        askCancel("确定要取消该假期吗?", "确定取消", leaveDetailId);
+    }
+
+    /**
+     * Asks the user about cancelling a leave and goes ahead only when the OK button is tapped.
+     * Used for the first question and for the retry after a failure.
+     *
+     * @param msg           question to show
+     * @param okText        label of the button that goes ahead
+     * @param leaveDetailId leave to cancel
+     */
+    private void askCancel(String msg, String okText, String leaveDetailId) {
+        askDialog.msg(msg)
+                .btnCancel("再想想", (dialog, which) -> dialog.dismiss())
+                .btnOk(okText, (dialog, which) -> {
+                    dialog.dismiss();
+                    heldCancelId = leaveDetailId;
+                    // The dialog stays up until onSuccess or onLoadFailed cancels it.
+                    loadingDialog.start();
+                    // While a page is loading the request waits, so that a failure can be matched
+                    // to the right request.
+                    if (!listLoading)
+                        sendHeldCancel();
+                })
+                .play();
+    }
+
+    /**
+     * Sends the confirmed cancellation, if one is waiting.
+     */
+    private void sendHeldCancel() {
+        if (heldCancelId == null)
+            return;
+        sentCancelId = heldCancelId;
+        heldCancelId = null;
+        presenter.leaveCancel(sentCancelId);
+    }
+
+    /**
+     * Tells the user that the cancel request failed and offers to send it again.
+     */
+    private void onCancelFailed() {
+        String leaveDetailId = sentCancelId;
+        sentCancelId = null;
+        loadingDialog.cancel();
+        // A dialog can no longer be opened on a screen that is closing, so only a toast is shown.
+        if (isFinishing()) {
+            GzToastTool.instance(this).show("取消假期失败!");
+            return;
+        }
+        askCancel("取消假期失败, 是否重试?", "重试", leaveDetailId);
     }
 }
